The test of checkNewVersion repeats the same three steps for every server setting: serve it, call the bridge method, then wait for a toast. That makes it harder to see what differs between cases and to add new ones. Each case should read as one setting paired with its expected toast.

checkNewVersionToastsWhatTheCheckFound runs three cases. Each one calls serve with a properties string, calls `AppRun.topPage().callJsApi("checkNewVersion", new JSONObject())`, and then waits in AppRun.waitFor until ShadowToast.getTextOfLatestToast() equals an expected string. Only the setting and the toast text change between cases. The boilerplate hides that pairing. The three copies could also drift apart, for example if one case called a different API or compared the toast another way.

I will add a private static helper next to serve and prompt. It takes the setting and the expected toast, and runs the three steps in the same order with the same calls. The waitFor lambda captures the toast parameter, which is effectively final, so no other construct is needed. I thought about folding the bridge success assertion into the helper too. It reads `bridgeResults.get(0)`, though, and bridgeResults probably accumulates across calls. Applying that check to the later cases would then inspect the first call's result, or would need an index I can't confirm. So that assertion stays with the first case only.

The one visible difference is that the success assertion now runs after the toast wait instead of between the call and the wait. Nothing is dropped. Index 0 still refers to the only result from that first call, so the check stays as strict as before. The silent-start part of the test, with the 300 ms wait and the null-toast assertion, stays as it is.

For example, the setting "versionCode=9\nversionName=1.0.8\nresultStatus=202\nmemo=same" today takes three statements that end in waiting for "当前已是最新版". With the helper it is one call with those two strings. "versionCode=ten…" paired with "检测新版本发生错误" and "versionCode=10…" paired with "有新版本可用" behave the same way. The existing comments above each case still describe what that setting makes the check report.

@@ -60,6 +60,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Serves the setting, calls checkNewVersion and waits for the toast it should show. */
+    private static void checkToasts(String setting, String toast) throws IOException {
+        serve(setting);
+        AppRun.topPage().callJsApi("checkNewVersion", new JSONObject());
+        AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void noServer() {
         System.clearProperty("upgrade.server");
@@ -81,20 +88,14 @@
         assertNull("the silent check on open shows no toast", ShadowToast.getLatestToast());
 
         // versionCode 9 and 1.0.8 match the installed app, so the check reports it is current.
-        serve("versionCode=9\nversionName=1.0.8\nresultStatus=202\nmemo=same");
-        AppRun.topPage().callJsApi("checkNewVersion", new JSONObject());
+        checkToasts("versionCode=9\nversionName=1.0.8\nresultStatus=202\nmemo=same", "当前已是最新版");
         assertEquals(true, AppRun.topPage().bridgeResults.get(0).getBoolean("success"));
-        AppRun.waitFor(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
 
         // A non-numeric versionCode makes the check fail with the error toast.
-        serve("versionCode=ten\nversionName=1.0.9\nresultStatus=202");
-        AppRun.topPage().callJsApi("checkNewVersion", new JSONObject());
-        AppRun.waitFor(() -> "检测新版本发生错误".equals(ShadowToast.getTextOfLatestToast()));
+        checkToasts("versionCode=ten\nversionName=1.0.9\nresultStatus=202", "检测新版本发生错误");
 
         // versionCode 10 exceeds the installed 9, so a newer version is reported.
-        serve("versionCode=10\nversionName=1.0.9\nresultStatus=202\nmemo=new");
-        AppRun.topPage().callJsApi("checkNewVersion", new JSONObject());
-        AppRun.waitFor(() -> "有新版本可用".equals(ShadowToast.getTextOfLatestToast()));
+        checkToasts("versionCode=10\nversionName=1.0.9\nresultStatus=202\nmemo=new", "有新版本可用");
     }
 
     @Test
